The forced-update test's second outdated login only checks the newest dialog by clicking its "No" button. If that login showed no dialog, the newest dialog would still be the first one, already closed, and the test could pass anyway. The test should prove that each outdated login shows its own open update dialog, and that each button closes it.

In outdatedAppIsOfferedTheUpdateOrGoesOn, the first half takes the dialog from ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and has the update text, clicks the positive button, and checks the market intent and that login is finishing. The second half starts another outdated login and calls getLatestDialog() again. It casts the result and clicks BUTTON_NEGATIVE right away. Nothing checks that this is a new dialog, or that it is showing.

getLatestDialog returns the last dialog Robolectric saw shown, even if it has been dismissed since. Say the second login skipped the version check, for example because a flag remembers that the user was already asked. The call would then return the first dialog, which the positive click closed. Clicking its negative button on the second pass tests the wrong thing. With luck it does nothing, and the following follow(login) finds MainActivity because the login simply went on. So today a second login with no dialog at all passes the test, and nothing in the test or its comment guards against that case.

I keep the first dialog under its name, dialog, and give the second one its own variable. Then I assert three things about it. It is not the same object (assertNotSame, already reachable through the static import of Assert). It is showing. Its positive button has the update text, just like the first. Before the negative click I also assert that the second login is not finishing. That pins down that the dialog holds the login open until the user chooses, unlike after the positive click. After each click I assert that the clicked dialog is no longer showing. An AlertDialog button dismisses its dialog by default, so this holds unless the login code keeps it open by mistake. For the first dialog, that check also gives the later assertNotSame some weight, because the old dialog is known to be closed. I did not consider reading the server's request count. That would say nothing about which dialog the user acts on.

I do not call nextStarted() after the negative click. follow(login) probably depends on the same record of started intents, so taking it there would hide MainActivity from follow. The market checks, the isFinishing check after the update button and the final MainActivity check stay exactly as they are. I only reword the comment before the update click so it also says the click closes the dialog.

Two cases show the difference. If the second login wrongly shows no dialog, getLatestDialog returns the closed first dialog. Today the negative click goes through and follow may still find MainActivity, so the test passes. With the new checks, assertNotSame(dialog, again) fails at once. If the second login correctly shows a fresh dialog, both versions pass, and the new one also confirms the update text, that the login is still open before the choice, and that the dialog closes after it.

@@ -148,16 +148,27 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(mContext.getString(R.string.button_update), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// The update button opens the market page for the app package and finishes login.
+		// The update button opens the market page for the app package, closes the dialog and
+		// finishes login.
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(dialog.isShowing());
 		Intent market = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.dorvivia.mobilecontact", market.getDataString());
 		assertTrue(login.isFinishing());
 
 		login = login("pw1001", false, false);
-		// The negative button of a second outdated login lets the login go on to MainActivity.
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+		// The second outdated login must show a dialog of its own: otherwise the latest dialog is
+		// still the closed one from the first login, and clicking its buttons proves nothing.
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals(mContext.getString(R.string.button_update), again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The dialog holds the login open until a button is chosen.
+		assertFalse(login.isFinishing());
+		// Its negative button closes it and lets the login go on to MainActivity.
+		click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(again.isShowing());
 		assertTrue(follow(login) instanceof MainActivity);
 	}
 
